The picture helper repeats work: it reads the picture's width and height twice when scaling, and both path lookups call the resolver separately. The helper should keep a single implementation of each job, so that a later fix to one can't miss its alias.

Today scaleBitmap asks the bitmap for its width and height in the early-return guard. It then asks again to fill the local width and height it uses for the ratio. The path side has the same kind of repetition. getFilePathFromUri and getPath both call FilePathResolver.getPathFromUri directly, while resizeBitmap and saveBitmap already just forward to scaleBitmap and saveBitmapToUri. The aliases are not consistent. If the lookup ever gains an extra step, such as a fallback for a null result, it would have to be written twice or one name would quietly behave differently. Callers use both getPath and getFilePathFromUri, so both names must stay.

For scaleBitmap I read the two dimensions once at the top and let the guard use the locals. The locals are only overwritten after the guard, inside the ratio branches, so the guard still sees the original size. For getPath I forward to getFilePathFromUri, the same way resizeBitmap forwards to scaleBitmap. I considered merging the two ratio branches into a single scale factor. That would change the integer truncation of the short side, and with it the size of uploaded photos, so those branches stay as they are. Each alias also gets a short comment saying which method it stands for, so nobody grows a second implementation there again.

No result changes. A 4000×3000 bitmap with maxSize 1024 still fails the guard, gets ratio 1.3333, and scales to 1024×768. With maxSize 0, which is the default the clocking screens pass from preferences, the same bitmap is still returned untouched. A 800×600 bitmap with maxSize 1024 is also returned as is. getPath still declares URISyntaxException and returns whatever the resolver returns for the Uri.

A test should pin down that scaleBitmap returns the identical instance for maxSize 0 and for a picture within the limit. It should also check the 1024×768 result above and a portrait case: 3000×4000 gives 768×1024. For paths, getPath and getFilePathFromUri should give the same string for a file Uri produced by saveBitmapToUri.

@@ -47,9 +47,9 @@
     /** Scales the picture down so its longer side is maxSize pixels; a picture within maxSize, or a
      *  maxSize of 0 or less, is kept. */
     public Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
-        if (maxSize <= 0 || (bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize)) return bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) return bitmap;
         float ratio = (float) width / height;
         if (ratio > 1) {
             width = maxSize;
@@ -61,6 +61,7 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /** Same as {@link #scaleBitmap(Bitmap, int)}; kept for callers that use this name. */
     public Bitmap resizeBitmap(Bitmap bitmap, int maxSize) {
         return scaleBitmap(bitmap, maxSize);
     }
@@ -80,15 +81,18 @@
         return Uri.fromFile(file);
     }
 
+    /** Same as {@link #saveBitmapToUri(Context, Bitmap)}; kept for callers that use this name. */
     public Uri saveBitmap(Context context, Bitmap bitmap) {
         return saveBitmapToUri(context, bitmap);
     }
 
+    /** Finds the file path behind the given Uri. */
     public String getFilePathFromUri(Context context, Uri uri) throws URISyntaxException {
         return FilePathResolver.getPathFromUri(context, uri);
     }
 
+    /** Same as {@link #getFilePathFromUri(Context, Uri)}; kept for callers that use this name. */
     public String getPath(Context context, Uri uri) throws URISyntaxException {
-        return FilePathResolver.getPathFromUri(context, uri);
+        return getFilePathFromUri(context, uri);
     }
 }
